The report screen sorts the server's score levels with a hand-written ternary comparator that never returns zero. Two levels with the same starting score each claim to be greater than the other, which breaks the Comparator contract that the sort depends on. Please use a standard comparison so that ties are handled properly and the intent is obvious, without changing the resulting column order.

In bindReport, when reportBean.levelList is present, the code sorts it with the lambda (o1, o2) -> o1.begin < o2.begin ? -1 : 1 and then builds two index-aligned arrays, levelNames and levels, which go to binding.reportView.setScore. The sort exists because ReportView finds the score's column by comparing neighbouring thresholds from left to right, so ascending order by begin is required. The problem is in the comparator itself. It returns only -1 or 1. For two levels with equal begin, compare(a, b) and compare(b, a) both return 1. That violates the rule that the two results must have opposite signs. Collections.sort is allowed to fail or to produce an arbitrary order when a comparator breaks its contract. Even when it does not fail, a reader has to work out by hand that the ternary is meant to say "ascending by begin".

The clearer idiom is Comparator.comparingInt(level -> level.begin). It states the sort key directly, returns 0 for ties, and lets Collections.sort keep its documented stability. Levels with the same begin therefore stay in the order they arrived in levelList. I considered Integer.compare(o1.begin, o2.begin) inside the existing lambda. It is also correct, but it still spells out a two-argument comparison where only a key is needed. The key-extractor form also matches how the comment above the call describes the sort. Since begin is already written into an int array, the int-keyed variant fits. This needs an import of java.util.Comparator next to the existing java.util.Collections import.

The index loop that follows reads reportBean.levelList.size() three times: twice for the array lengths and once as the loop bound. While I am tidying this block, I will read the size once into a local count and use it for both arrays and the loop. That makes it plain that the arrays and the loop cover the same range. The per-element reads of name and begin stay as they are. The comment about index alignment still holds. I will extend the sort comment to say how equal begins are ordered, because that behaviour now rests on the comparator being correct.

Take begins 70, 0 and 60. The old and new comparators both give 0, 60, 70, so levels becomes [0, 60, 70] and levelNames follows the same order. Now take two levels A and B that both begin at 60, with A first in the list. The old comparator reports each as greater than the other, so the result is only defined by sort internals. The new comparator reports them as equal, so the result is A then B, as the stable sort guarantees. Nothing changes when levelList is null. The earlier setScore call with the view's own thresholds still runs, and the guarded block is skipped.

A test should sort a list with distinct begins and check the ascending result. It should also cover two levels with equal begin and check that they keep their input order in both levels and levelNames. The comparator should also be checked directly: it should return 0 for equal begins and opposite signs for swapped arguments.

@@ -18,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.StatsTracker;
 import unnamed.StatusBarHelper;
@@ -70,13 +71,15 @@
         if (reportBean.levelList != null) {
             // Sorts ascending by begin because ReportView finds the score's column by comparing
             // neighbouring thresholds left to right; for example, begins 70, 0 and 60 become 0, 60
-            // and 70.
-            Collections.sort(reportBean.levelList, (o1, o2) -> o1.begin < o2.begin ? -1 : 1);
-            String[] levelNames = new String[reportBean.levelList.size()];
-            int[] levels = new int[reportBean.levelList.size()];
+            // and 70. Levels that share a begin compare as equal, so the stable sort keeps them in
+            // the order they arrived in levelList.
+            Collections.sort(reportBean.levelList, Comparator.comparingInt(level -> level.begin));
+            int levelCount = reportBean.levelList.size();
+            String[] levelNames = new String[levelCount];
+            int[] levels = new int[levelCount];
             // Builds two index-aligned arrays, so levels[i] is where the column named
             // levelNames[i] starts.
-            for (int i = 0; i < reportBean.levelList.size(); i++) {
+            for (int i = 0; i < levelCount; i++) {
                 levelNames[i] = reportBean.levelList.get(i).name;
                 levels[i] = reportBean.levelList.get(i).begin;
             }
